When no city is known, the dashboard's city header shows the prompt "Activar ubicación", but tapping that text has no action of its own. The screen that hosts the dashboard should be able to react to the tap, for example by asking for location. Once a city is shown, the emptied action must not react. Screens that do not ask for this should see no difference.

While `city` is null, `CitySectionItem` puts the text "Activar ubicación" in `cityAction`. That wording invites a tap, yet `bindItem` only assigns texts and gives the view no click listener. The item also holds no callback that the hosting screen could supply. A tap there probably falls through to whatever the header row does with clicks, which I expect is expanding or collapsing the section. Turning on location belongs to the screen, so the adapter should only report the tap.

I add a public `setOnCityActionClick` next to `updateCity`, and it reaches the header in the same way, through `citySection[0] as? CitySectionItem`. A constructor parameter on the adapter would also work, but a setter leaves the constructor alone and fits a callback that is optional. The setter calls `citySection.notifyItemChanged(0)` just as `updateCity` does, so a header that is already on screen is bound again and picks up the callback. If that cast ever failed, the callback would be dropped silently, which is the behaviour `updateCity` already has for the city.

The listener has to follow the city, because the same view can be bound first without a city and later with one. In the branch without a city, the item attaches the listener. In the other branch it passes null to `setOnClickListener` and also sets `isClickable` to false. The second step matters because attaching a listener makes a view clickable, and removing the listener does not undo that. An empty `cityAction` that stayed clickable could still swallow taps meant for the row. Both steps run only when a callback has been registered, so for other screens the click state of `cityAction` is left exactly as the layout defines it.

Take a screen that registers a callback and has called `updateCity(null)`. Under the present lines the header reads "Activar ubicación" and a tap on it reaches no listener set by `bindItem`. Under the new lines the text is the same and the tap invokes the callback once. After `updateCity("Quito")`, both versions show "Quito" as the title with an empty action, and the new version also detaches the listener, so the callback no longer fires. A later `updateCity(null)` attaches it again, and `setOnClickListener` makes the view clickable once more.

A test should bind the header with a callback and no city, click `cityAction` and expect one call. It should then bind the same view holder with a city and check that `cityAction` is not clickable and that the callback stays silent. Registering a second callback should replace the first, since the item keeps only one. A last case should bind without any callback and confirm that the texts are as before and that the view's clickable flag is untouched. I still have to check in the layout that `cityAction` is large enough to be a comfortable tap target.

@@ -86,6 +86,17 @@
         }
     }
 
+    /**
+     * Sets what a tap on the city header's action does. The action is offered only while no city
+     * is known; once updateCity receives a city, taps on it are no longer reported. Until this is
+     * called, the header leaves the click handling of the action view as the layout defines it.
+     */
+    fun setOnCityActionClick(onClick: () -> Unit) {
+        (citySection[0] as? CitySectionItem)?.onActionClick = onClick
+        // A header that is already shown has to be bound again to pick up the callback.
+        citySection.notifyItemChanged(0)
+    }
+
     fun updateCity(city: String?) {
         (citySection[0] as? CitySectionItem)?.setCity(city)
         citySection.notifyItemChanged(0)
@@ -154,6 +165,9 @@
     }
 
     private class CitySectionItem(private var city: String? = null) : ExpandableGroupItem<ExpandableViewHolder>() {
+        /** Called when the action is tapped while there is no city; null if nobody asked for it. */
+        var onActionClick: (() -> Unit)? = null
+
         override fun getLayoutId(): Int = R.layout.item_city_section
 
         override fun bindItem(viewHolder: ExpandableViewHolder, i: Int) {
@@ -163,9 +177,18 @@
                 // title.
                 if (city == null) {
                     section.setText(R.string.dashboard_section_city)
+                    onActionClick?.let { onClick ->
+                        cityAction.setOnClickListener { onClick() }
+                    }
                     cityAction.text = "Activar ubicación"
                 }
                 else {
+                    if (onActionClick != null) {
+                        // The view may have been bound without a city before. Removing the
+                        // listener alone leaves it clickable, and it would keep taps from the row.
+                        cityAction.setOnClickListener(null)
+                        cityAction.isClickable = false
+                    }
                     cityAction.text = null
                     section.text = city
                 }
